The two text bodies (kind 0 and the default kind) resolve their typography with conditional calls back into the composer. Building the typography through the factory, and checking the system dark theme, happen inside plain `if` branches with no group of their own. The one replace group that exists wraps only the inspection-mode read, which does not need it.

If the provided typography or theme mode appears or goes away between recompositions, the slot layout before the chip text can shift. Both text bodies should keep a stable composition structure whichever branch runs, and should do so in the same way.

Kind 0 and the default branch share the same body, apart from the string resource id. Each reads `TypographyKeys.local`. When that yields null, each consumes the factory and `ThemeModeKeys.local`. When the mode is also null, each reads the inspection mode, may call `SystemTheme.isDark(impl, 1295571704, impl, false)`, and then calls `factory.create(mode, impl)`. After that comes `ChipLayout.text(...)`, with `typography.getBody()` and the composer.

Two of those calls take the composer: `factory.create` and `SystemTheme.isDark`. Both sit inside ordinary `if` statements whose outcome depends on composition locals that a parent can change. The only group in the whole sequence is `startReplaceGroup(1295570122)` / `endReplaceGroup()`. It is opened and closed around the single `consume(ToolingLocals.inspectionMode)` call. Reading a composition local does not lay down anything that needs a group. So this group protects the one line that needs no protection, while `isDark` runs just after it, outside any group.

This matters because of how the composer matches what it composes against the slot table. It goes by position within the enclosing group and by group key. The rule the Compose compiler follows is that a composable call reached only through a condition gets a replaceable group around it. When the condition flips, the composer then sees a key mismatch at that spot, drops or inserts the whole branch as a unit, and the calls that follow stay aligned.

Whether `factory.create` and `isDark` open their own groups internally still has to be checked. The int passed to `isDark` probably is such a key. But a typography factory probably remembers values, and anything it stores directly in the caller's group sits at a position that is only taken when `typography == null`. The body should not depend on what the callee happens to do.

Take an example. On the first composition no typography is provided, no mode is provided, and inspection is off. The body consumes three locals, opens and closes group 1295570122 around the inspection read, and calls `isDark`. Say that returns true, giving `ThemeKey.LIGHTS_OUT`. Then it calls `factory.create(LIGHTS_OUT, impl)` and finally `ChipLayout.text`.

Later a parent starts providing a typography. Now the body consumes one local and goes straight to `ChipLayout.text`. Whatever `isDark` and `factory.create` left in the slot table sits exactly where the chip text's content now starts. The same thing happens in a smaller way when only the mode local flips between null and a value: `isDark` drops out of the sequence while `factory.create` stays.

The fix is to give each conditional branch its own replace group, the way generated code does for an `if` without an `else`. The `typography == null` branch opens a group with key 1295566890 around the factory and mode consumes, the fallback, and `factory.create`. The opposite case opens and immediately closes an empty group with a different key, 1295568213. The mode fallback gets the same treatment. The existing group 1295570122 now spans the inspection read and the whole `if (inspecting)` chain, including `isDark`. A provided mode takes an empty group keyed 1295573861. I keep the existing key for the fallback group, so a composition that never flips behaves as before inside it.

Replaying the example under the new shape: first composition lays down group 1295566890, holding group 1295570122 (inspection read plus `isDark`), then `factory.create`, then the chip text. After the typography becomes provided, the body lays down an empty group 1295568213 and then the chip text. The composer meets 1295568213 where 1295566890 used to be. It treats that as a replaced branch, removes the old factory and `isDark` content as one unit, and the chip text's group is found in the same relative place as before.

I considered two other approaches. One is to patch each copy in place. The two text bodies are already duplicated line for line, and the existing misplaced group shows how easily such structure goes wrong when written twice. Fixing the group structure in two copies invites the copies to drift again.

The other is to move the group to wrap the whole resolution unconditionally. That still leaves the factory branch and the mode fallback sharing one positional space when their conditions change independently. So I move the resolution into one private static method, `resolveTypography(Composer impl)`, that returns the `TypographyHolder`. Both text bodies call it right after reading their label.

The method keeps `ProvidableCompositionLocal typographyKey = TypographyKeys.local`, so that import stays in use. The label read stays where it was in each body, before the resolution. So the order in which `G1_2.b0` and the consumes happen does not change.

Edge cases. When inspection is on, the fallback group still runs but contains only the consume and the assignment of `ThemeKey.STANDARD`. `isDark` is still not asked, exactly as today. When the mode is provided, the chosen mode is the provided one, as today. When the typography is provided, it is used as it is and nothing is built, as today. The resolved mode and typography are the same values as before in every case; only the group structure around them changes.

The factory still builds a typography on each run of the body when none is provided. I leave that alone, since it is a separate concern from the structural fault. Kinds 1 and 2 never touch typography and are untouched. `FIRST` through `FOURTH`, the public constructor and `invoke` keep their signatures, so the cache that holds the four shared instances keeps getting the same objects.

Several comments need updating. The comment in kind 0 that describes the inspection group as wrapping only the single consume call becomes false, and it moves into the method in corrected form. The comment about building a typography on each run also moves with the code it describes. The file header gains a sentence saying that branches which call back into the composer sit in their own replace groups.

A test should pin down the flip cases. One case composes a text body with no typography provided and then provides one, and the reverse. Another toggles `ThemeModeKeys.local` between null and a value while no typography is provided. In each case, recomposition should succeed, and the chip text should keep its own state and take the body style of the currently resolved typography. With inspection on and no mode, the test should confirm that `STANDARD` is chosen and the system theme is not consulted.

@@ -5,6 +5,8 @@
  * bits mark the arguments as unchanged and the composer is skipping. The text bodies take
  * typography from the composition. When none is provided they build one from a factory and a theme
  * mode, falling back from a provided mode to inspection mode and then to the system dark setting.
+ * Each branch of that resolution that calls back into the composer sits in its own replace group,
+ * so the groups composed after it keep their place when a provided value appears or goes away.
  */
 package video.option;
 
@@ -59,36 +61,9 @@
                 // always runs.
                 if ((changedBits & 3) != 2 || !((Composer) composer).getSkipping()) {
                     String label = G1_2.b0(composer, 2131820907);
-                    ProvidableCompositionLocal typographyKey = TypographyKeys.local;
-                    Composer impl = (Composer) composer;
-                    // A typography provided in the composition is used as it is. Only a null value
-                    // leads to building one.
-                    TypographyHolder typography = (TypographyHolder) impl.consume(typographyKey);
-                    if (typography == null) {
-                        TypographyProvider factory = (TypographyProvider) impl.consume(TypographyKeys.factory);
-                        ThemeKey mode = (ThemeKey) impl.consume(ThemeModeKeys.local);
-                        // Without a provided mode, fall back to the inspection or system setting.
-                        if (mode == null) {
-                            // The inspection-mode read is wrapped in its own group with a fixed
-                            // key, opened and closed around that single consume call.
-                            impl.startReplaceGroup(1295570122);
-                            boolean inspecting = (Boolean) impl.consume(ToolingLocals.inspectionMode);
-                            impl.endReplaceGroup();
-                            // Inspection mode always picks STANDARD without asking the system
-                            // theme. Otherwise a dark system gives LIGHTS_OUT and a light one
-                            // gives STANDARD.
-                            if (inspecting) {
-                                mode = ThemeKey.STANDARD;
-                            } else if (SystemTheme.isDark(impl, 1295571704, impl, false)) {
-                                mode = ThemeKey.LIGHTS_OUT;
-                            } else {
-                                mode = ThemeKey.STANDARD;
-                            }
-                        }
-                        // When nothing is provided, a typography is built through the factory on
-                        // each run of this body.
-                        typography = factory.create(mode, impl);
-                    }
+                    // The typography comes from the composition, or is built when none is
+                    // provided. resolveTypography keeps the group structure stable either way.
+                    TypographyHolder typography = resolveTypography((Composer) composer);
                     // The resolved label and typography.body are the only values passed besides
                     // the composer and the trailing ints. Every other argument is null, zero or
                     // false.
@@ -122,26 +97,7 @@
             default: {
                 if ((changedBits & 3) != 2 || !((Composer) composer).getSkipping()) {
                     String label = G1_2.b0(composer, 2131820899);
-                    ProvidableCompositionLocal typographyKey = TypographyKeys.local;
-                    Composer impl = (Composer) composer;
-                    TypographyHolder typography = (TypographyHolder) impl.consume(typographyKey);
-                    if (typography == null) {
-                        TypographyProvider factory = (TypographyProvider) impl.consume(TypographyKeys.factory);
-                        ThemeKey mode = (ThemeKey) impl.consume(ThemeModeKeys.local);
-                        if (mode == null) {
-                            impl.startReplaceGroup(1295570122);
-                            boolean inspecting = (Boolean) impl.consume(ToolingLocals.inspectionMode);
-                            impl.endReplaceGroup();
-                            if (inspecting) {
-                                mode = ThemeKey.STANDARD;
-                            } else if (SystemTheme.isDark(impl, 1295571704, impl, false)) {
-                                mode = ThemeKey.LIGHTS_OUT;
-                            } else {
-                                mode = ThemeKey.STANDARD;
-                            }
-                        }
-                        typography = factory.create(mode, impl);
-                    }
+                    TypographyHolder typography = resolveTypography((Composer) composer);
                     ChipLayout.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBody(), composer, 0, 0, 131070);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -152,6 +108,54 @@
     }
 
     /**
+     * Resolves the typography for the text bodies. A typography provided in the composition is
+     * used as it is. Only a null value leads to building one through the factory, on each run of
+     * the calling body.
+     *
+     * Each branch that calls back into the composer sits in its own replace group, and the branch
+     * not taken leaves an empty group with a different key. When a provided typography or theme
+     * mode appears or goes away between recompositions, the composer then replaces the branch as
+     * a unit, and the groups composed after it keep their place.
+     */
+    private static TypographyHolder resolveTypography(Composer impl) {
+        ProvidableCompositionLocal typographyKey = TypographyKeys.local;
+        TypographyHolder typography = (TypographyHolder) impl.consume(typographyKey);
+        if (typography == null) {
+            // factory.create takes the composer, so building a typography is grouped rather than
+            // left loose among the caller's groups.
+            impl.startReplaceGroup(1295566890);
+            TypographyProvider factory = (TypographyProvider) impl.consume(TypographyKeys.factory);
+            ThemeKey mode = (ThemeKey) impl.consume(ThemeModeKeys.local);
+            // Without a provided mode, fall back to the inspection or system setting.
+            if (mode == null) {
+                // The group covers the whole fallback, including the system theme check, so that
+                // check only ever runs inside it.
+                impl.startReplaceGroup(1295570122);
+                boolean inspecting = (Boolean) impl.consume(ToolingLocals.inspectionMode);
+                // Inspection mode always picks STANDARD without asking the system theme.
+                // Otherwise a dark system gives LIGHTS_OUT and a light one gives STANDARD.
+                if (inspecting) {
+                    mode = ThemeKey.STANDARD;
+                } else if (SystemTheme.isDark(impl, 1295571704, impl, false)) {
+                    mode = ThemeKey.LIGHTS_OUT;
+                } else {
+                    mode = ThemeKey.STANDARD;
+                }
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1295573861);
+                impl.endReplaceGroup();
+            }
+            typography = factory.create(mode, impl);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(1295568213);
+            impl.endReplaceGroup();
+        }
+        return typography;
+    }
+
+    /**
      * The constructor is public, so new kinds can be made, but any value above 2 renders the
      * default branch.
      */
